A poll only succeeds when the battery's whole 129-byte reply arrives in a single notification. When the reply is split across several notifications, which happens whenever the link's MTU ends up smaller than the frame, the first fragment alone is taken as the answer. The poll then fails at once with an empty "Polling failed - " log line, and the callback gets zeros even though the rest of the reply is on its way. Polls should collect the reply until the full frame is present. When the reply cannot form a frame, the failure log should say why.

The poller writes a fixed command to the fff2 characteristic and waits for the answer on fff1. Every notification GattCallback receives is forwarded through the static bridge handleResult with success set to true, an empty message and the notification's value. handleResult hands that straight to finishPoll. finishPoll clears busy and tears down the connection before it looks at the bytes. It accepts them only if the array is exactly 129 bytes long with 124 at index 2.

So the code assumes the whole reply fits in one notification. The only thing that makes this likely is the MTU request at the start of the chain, and nothing guarantees that request yields a large enough payload. The peripheral or the phone may cap the MTU, or the request may fail, and GattCallback still goes on to service discovery. At the default MTU a notification carries 20 bytes. The reply then arrives as a sequence of fragments, and the very first one reaches finishPoll.

Take a reply that comes as 20-byte notifications. Today the first one has the right header byte at index 2, but its length is 20, not 129. finishPoll takes the failure branch and logs "Polling failed - " with nothing after the dash, because the message from a notification is empty. The comment above the check already admits this. It then invokes the callback with false and four zeros. busy is already false and gatt is closed, so the remaining fragments go nowhere. The poll fails every time on such a link.

The fix is to join notifications until a complete frame exists, and only then call finishPoll. I will keep the bytes in a new instance field, responseBuffer, which starts empty. A new method, appendResponse, appends each notification to it and decides whether the poll can end. GattCallback cannot change here, so the routing has to happen in handleResult. Its only caller with success true is the notification path; the other calls all pass false with a reason. I will therefore send success-true results to appendResponse and leave everything else going to finishPoll exactly as now. Disconnects, write failures, discovery failures and connection errors keep their current messages and behaviour.

Another option would be to put the accumulation inside finishPoll. But finishPoll is the single end point of a poll. It clears busy, disconnects, cancels the timeout and fires the callback, and the same-device branch of connect and cancel depend on it running at most once. Making it sometimes return early without ending the poll would blur that contract. A separate step in front of it keeps finishPoll unchanged in spirit: when it is called with success true, it now always gets a whole frame.

appendResponse does nothing unless busy is true. That matches how late events are already treated, so a stray notification after teardown cannot touch a buffer that belongs to no poll. It also skips empty notifications. Today an empty notification would fail the poll at once with an empty message. Now it is ignored, and the 30-second timeout still ends the poll if nothing useful follows. Otherwise it builds a new array from the old buffer plus the fragment with System.arraycopy, so no new import is needed, and stores it.

Then it checks three things in order. First, once at least three bytes are present, index 2 must hold the expected header value. If it does not, the reply cannot become a valid frame, so waiting would only burn the timeout. The poll fails with a message naming the byte found. Second, if more than 129 bytes have piled up, the poll fails with a message giving the count. Third, at exactly 129 bytes, finishPoll runs with success true, an empty message and the joined frame. Fewer bytes with a good header just wait for the next notification. If the frame never completes, the existing timeout still ends the poll as "Timed out".

The literals 129 and 124 now appear in two places. I will pull them into RESPONSE_LENGTH and RESPONSE_DATA_LENGTH next to initCommand and use them in both appendResponse and the check in finishPoll. RESPONSE_DATA_LENGTH is a byte so the comparison with response[2] stays a plain byte comparison, as the literal 124 was. The parsing offsets 87, 89, 91, 85, 27 and 31 and the scaling all stay as they are.

The buffer has to be reset at both ends of a poll. connect sets busy and stores the callback before the permission checks; it will clear responseBuffer there too, so a new poll never starts on leftovers. finishPoll clears it right after busy goes false, so it is clean whether the poll ended in success, a failure, a cancel or a timeout. The same-device branch of connect only swaps the callback while the poll is running. It must not reset the buffer, because the running poll's fragments are still valid, and I leave it alone.

Some comments become false and need mending. The class header says the answering notification comes back to finishPoll, which is no longer true. The comment above the frame check says that for a notification the logged message is then empty. That is also no longer true, since appendResponse names the header or length problem itself. I will also document the new field and the constants.

Back to the 20-byte example under the new code. The first notification yields a 20-byte buffer with 124 at index 2, so it waits. The second and following ones grow it to 40, 60, 80, 100 and 120, still waiting. A last notification of 9 bytes brings it to 129, finishPoll succeeds, and the four readings reach the callback. A reply that arrives whole in one 129-byte notification goes through appendResponse in one step and gives exactly today's result. A reply whose third byte is, say, 0 fails on the first notification with "Polling failed - Unexpected response header: 0" instead of an empty reason. Ten 20-byte fragments add up to 200 bytes, but the check fires as soon as the buffer passes 129, at the seventh with 140, and the log shows "Response too long: 140 bytes".

The one behaviour callers may notice is that a poll on a small-MTU link now succeeds or times out, rather than failing at the first fragment. BatteryPoller probably benefits directly, since it polls with an empty address and reports whatever arrives. cancel, isBusy and getDevice keep their meaning, because busy is still set and cleared in the same places.

A test should send a 129-byte frame in several uneven pieces and check for a single success callback with the decoded values. It should send the same frame in one piece and get the same result. It should send a first piece with a wrong byte at index 2 and see an immediate failure. It should send more than 129 bytes and see an immediate failure. It should send a short reply and let it time out. It should also check that a second poll after any of these starts with an empty buffer, and that a notification arriving after teardown has no effect.

@@ -3,8 +3,9 @@
  * callback. connect picks the device, either the given address or the first companion association,
  * arms a 30-second timeout and opens a GATT connection whose events GattCallback turns into a
  * chain: MTU request, service discovery, then enableNotifications, which writes a fixed command.
- * The notification that answers it comes back to finishPoll, which tears the connection down and
- * parses a 129-byte frame. The busy flag, pendingCallback and gatt are shared with GattCallback,
+ * The notifications that answer it are joined by appendResponse until a whole 129-byte frame is
+ * present, and finishPoll then tears the connection down and parses that frame. The busy flag,
+ * pendingCallback and gatt are shared with GattCallback,
  * and one process-wide instance is reached through PollerCompanion.
  */
 package app.daly.ble;
@@ -42,6 +43,15 @@
      */
     private static final byte[] initCommand = {-46, 3, 0, 0, 0, 62, -41, -71};
     /**
+     * Length of a complete reply frame. Shorter replies are collected from further notifications,
+     * longer ones fail the poll.
+     */
+    private static final int RESPONSE_LENGTH = 129;
+    /**
+     * Value expected at index 2 of every reply frame.
+     */
+    private static final byte RESPONSE_DATA_LENGTH = 124;
+    /**
      * Process-wide poller, set only by PollerCompanion.getOrCreateInstance.
      */
     private static DalyBmsPoller instance = null;
@@ -69,6 +79,11 @@
      */
     private Function5<Boolean, Float, Float, Float, Float, Unit> pendingCallback;
     private BluetoothGatt gatt;
+    /**
+     * Notification bytes received so far in the running poll. A reply longer than the negotiated
+     * MTU arrives in several notifications, which are joined here until a whole frame is present.
+     */
+    private byte[] responseBuffer = new byte[0];
     private final GattCallback gattCallback;
 
     /**
@@ -87,6 +102,11 @@
      * connection.
      */
     public static void handleResult(DalyBmsPoller dalyBmsPoller, boolean success, String message, byte[] response) {
+        // Successful results carry notification data, which may be only part of a frame.
+        if (success) {
+            dalyBmsPoller.appendResponse(response);
+            return;
+        }
         dalyBmsPoller.finishPoll(success, message, response);
     }
 
@@ -104,6 +124,34 @@
 
     private CompanionDeviceManager getCompanionDeviceManager() {
         return (CompanionDeviceManager) companionDeviceManagerLazy.getValue();
+    }
+
+    /**
+     * Adds one notification to the reply collected so far and ends the poll once a whole frame is
+     * present, or as soon as the collected bytes cannot form one.
+     */
+    final void appendResponse(byte[] fragment) {
+        // Notifications after the poll has ended are ignored, just as finishPoll ignores them.
+        if (!this.busy || fragment.length == 0) {
+            return;
+        }
+        byte[] combined = new byte[this.responseBuffer.length + fragment.length];
+        System.arraycopy(this.responseBuffer, 0, combined, 0, this.responseBuffer.length);
+        System.arraycopy(fragment, 0, combined, this.responseBuffer.length, fragment.length);
+        this.responseBuffer = combined;
+        if (combined.length >= 3 && combined[2] != RESPONSE_DATA_LENGTH) {
+            finishPoll(false, "Unexpected response header: " + combined[2], combined);
+            return;
+        }
+        if (combined.length > RESPONSE_LENGTH) {
+            finishPoll(false, "Response too long: " + combined.length + " bytes", combined);
+            return;
+        }
+        if (combined.length == RESPONSE_LENGTH) {
+            finishPoll(true, "", combined);
+        }
+        // A shorter reply waits for the next notification; the timeout still ends the poll if it
+        // never completes.
     }
 
     final void finishPoll(boolean success, String message, byte[] response) {
@@ -111,6 +159,7 @@
         // false and do nothing.
         if (this.busy) {
             this.busy = false;
+            this.responseBuffer = new byte[0];
             BluetoothGatt bluetoothGatt = this.gatt;
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
@@ -120,9 +169,10 @@
             this.device = null;
             // Cancels the pending timeout so it cannot end a later poll.
             this.handler.removeCallbacks(this.timeoutRunnable);
-            // Any frame that is not exactly 129 bytes with 124 at index 2 takes the failure
-            // branch; for a notification the logged message is then empty.
-            if (success && response.length == 129 && response[2] == 124) {
+            // Any frame that is not exactly RESPONSE_LENGTH bytes with RESPONSE_DATA_LENGTH at
+            // index 2 takes the failure branch. appendResponse passes only whole frames here as a
+            // success and names the reason when the collected reply cannot form one.
+            if (success && response.length == RESPONSE_LENGTH && response[2] == RESPONSE_DATA_LENGTH) {
                 // Fields are big-endian unsigned 16-bit values, for example a raw 523 at offset 87
                 // gives 52.3.
                 float stateOfCharge = (float) PollerCompanion.readUnsignedShort(companion, response, 87) / 10.0f;
@@ -216,6 +266,8 @@
         // only while busy, can report their failures.
         this.busy = true;
         this.pendingCallback = callback;
+        // Each poll collects its reply from scratch.
+        this.responseBuffer = new byte[0];
         // Both permissions must be granted; if either is missing, the poll fails at once without
         // touching Bluetooth.
         if (this.context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && this.context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
